A component that arrives with no items still gets its header on the page, with an empty carousel, grid or shop list underneath, so the user sees a title that leads to nothing. Pages need a way to choose what happens then: leave such a component out, or keep its header and show content of the page's own below it. Cards that can reasonably be empty, such as followed hosts or lists that load more, should not be affected. Pagination that depends on a marked component must keep working, and pages that choose nothing should look as they do today.

The function that adds a component to a page never asks whether the component has anything to show. For a card that draws no header of its own, the local function headed builds a Column, calls ComponentHeader and then calls body() unconditionally. ComponentHeader stays silent only when the header is missing; it knows nothing about the items. So a component with a header and an empty item list ends up as a title over a body that has nothing to lay out.

Take a SHOWS_GRID component with uuid "c7", a header titled "New shows", no items and no contentType. Under the present lines the render type has a card, so the function reaches its final call and adds one item with key "c7" and content type SHOWS_GRID. That item composes the header and then the grid's body, which probably draws nothing for an empty list. The user reads "New shows" and finds the next component directly below it.

A page could filter its components before calling in, but then each page has to know which render types are built from their items and which have an empty state of their own. That knowledge sits next to the code that picks the card. It is also easy to get wrong for the component that carries the pagination marker, as I explain below. So I want the choice to be an argument of the builder, with the rule for which cards count as empty kept here.

I considered a plain boolean for hiding. It covers only half of the need, because some pages will want to keep the title and say something under it. A boolean plus a separate composable slot would allow contradictory combinations, such as hide and replace at once. A small sealed interface, EmptyComponents, with Keep, Hide and Replace makes the three outcomes exclusive, and Replace carries the content to draw. Keep is the default, and the parameter goes last, after isSplashAdOverlayVisible, so existing calls compile with the same meaning, positional ones included.

Which components qualify needs care. I limit the rule to the promotion carousel, the two hosts carousels, the fast channel carousel, the two show grids and the shop list, because those cards are built from the item list and nothing else. The followed hosts carousel has an empty state that invites the user to follow someone, so hiding or replacing it would remove something useful. The vertical carousel and the vertical episode carousel are tied to pagination, so an empty list there may only mean that the first load has not finished.

The live episodes card also gets the component's header, but it is handed the whole component, so I cannot conclude from an empty list that it has nothing to draw. I leave it out, along with the cards that draw their own header or none. The private function isWithoutItems names the seven types explicitly and answers false for everything else. A render type introduced later therefore keeps today's behaviour until someone decides that it belongs in the list.

Hiding has to be decided while the list is being built. If I composed an empty body inside the usual item instead, the lazy list would still hold an entry for every hidden component, and a page that spaces its items would show a gap there. Returning before the card is chosen avoids that: with Hide, "c7" adds no item at all, and its neighbours sit next to each other as if it had never been in the page's data.

There is one exception. The function's documentation says that the home page marks its last component with a contentType, for pagination. If that last component happens to be empty and is dropped, the marker goes with it, and whatever watches for it would probably never ask for the next page. So when a contentType is given, Hide still adds an item under the component's uuid and that content type, with nothing in it. It has no height, though on a page with item spacing it can still leave one gap at the end, which I accept as the price of working pagination.

Replace belongs inside headed, because the header should still come first and keep its action. The replacement is looked up once, and only when the component really lacks items, so headed draws either the page's content or the normal body. For "c7" with Replace, the item keeps its key and the SHOWS_GRID content type, and the column holds the "New shows" header followed by the page's content, which receives the component. If the same component has two items, the replacement is null and the normal body is composed as before. A followed hosts component also passes through headed, but isWithoutItems is false for it, so its own empty state remains.

The choice follows the data. When a page rebuilds its list after the items arrive, the component is no longer without items, and the normal item appears under the same uuid. No remembered state is needed for that, and I do not want any, since a stale answer here would keep a filled component off the page.

Several comments have to follow the behaviour. The overview at the top says that one item is added per component, so it should mention the choice for components without items. The function's documentation should say which cards are covered and what happens to a marked component that is hidden. The note above the final item call explains which components get that far, and it should mention the hidden ones that left earlier. The image gradients that other screens draw with are not involved.

A test should pin down the item count and the keys. An empty grid gives one item under the default, none under Hide, and one item with the given contentType and no visible content under Hide when a marker is passed. Replace should show both the header and the page's content, and should not show that content once the list has an item. A followed hosts component and a vertical carousel, both with empty lists, should give the same result under all three choices; those two cases protect the boundary of the rule.

@@ -2,7 +2,8 @@
  * Builds a content page's lazy list out of its components and holds the gradients shared by image
  * cards. A page calls addFilterRowUIComponent once for its filters, then calls addUIComponent for
  * each component. addUIComponent picks a card by render type, puts ComponentHeader above the cards
- * that draw no header of their own, and adds one item keyed by uuid. Clicks go back through the
+ * that draw no header of their own, and adds one item keyed by uuid. Through EmptyComponents a page
+ * chooses what becomes of a component that has no items. Clicks go back through the
  * page's callbacks together with the page's ComponentLimit. Scroll state and scroll direction are
  * passed as lambdas, so they are read during composition instead of when the list is built.
  */
@@ -109,12 +110,33 @@
 }
 
 /**
+ * What a page wants done with a component that has no items, where the component's card is made
+ * from its items alone and so would leave the header standing above nothing.
+ */
+sealed interface EmptyComponents {
+    /** The component is drawn like any other: its header, and the card without items below it. */
+    object Keep : EmptyComponents
+
+    /** Nothing of the component is drawn, not even its header. */
+    object Hide : EmptyComponents
+
+    /** The header is drawn as usual, with the page's own content below it in place of the card. */
+    class Replace(val content: @Composable (Component) -> Unit) : EmptyComponents
+}
+
+/**
  * Adds one of a page's components to the page's list, drawn by the card its render type names.
  * The item is keyed by the component's uuid; its content type is the one given (the home page
  * marks its last component with it, for pagination) or else the render type. A click hands on the
  * item; where the page limits the component's items (componentLimit), the limit goes with it.
  * Render types that a page draws itself (the download centre, the election coverage feed) or that
  * no card draws add nothing.
+ *
+ * emptyComponents says what to do with a component that has no items. It applies only to the
+ * carousels, grids and lists that are made from the items alone; cards with an empty state of
+ * their own and cards that load more items are always drawn. A hidden component adds no item,
+ * unless a contentType is given: then an item with nothing in it is added, so that the page still
+ * finds its marker.
  */
 fun LazyListScope.addUIComponent(
     index: Int,
@@ -135,14 +157,24 @@
     onSubscribeClick: () -> Unit = {},
     onUrlClick: (String) -> Unit = {},
     isSplashAdOverlayVisible: Boolean = false,
+    emptyComponents: EmptyComponents = EmptyComponents.Keep,
 ) {
+    // Decided while the list is being built, because a hidden component should leave no item, and
+    // so no spacing, behind. Only an item that carries the page's contentType is kept, without
+    // content, since the page may be waiting for it to come into view.
+    val withoutItems = component.isWithoutItems()
+    if (withoutItems && emptyComponents is EmptyComponents.Hide) {
+        if (contentType != null) item(key = component.uuid, contentType = contentType) {}
+        return
+    }
+    val replacement = if (withoutItems) emptyComponents as? EmptyComponents.Replace else null
     // A card that draws no header of its own gets the component's header above it.
     fun headed(location: EventProperties.ContentLocation? = null, body: @Composable () -> Unit): @Composable () -> Unit = {
         Column {
-            // ComponentHeader draws nothing when the component has no header, so the body then
-            // stands alone in the column.
+            // ComponentHeader draws nothing when the component has no header, so the body, or the
+            // page's replacement for it, then stands alone in the column.
             ComponentHeader(component, componentLimit, onHeaderActionClick, location)
-            body()
+            if (replacement != null) replacement.content(component) else body()
         }
     }
     // Each branch yields a composable lambda instead of composing directly, because this function
@@ -265,7 +297,8 @@
         else -> return
     }
     // This line is reached only for render types that have a card, because every other type
-    // returned from the when before any item was added. Since the key is the component's uuid,
+    // returned from the when before any item was added. A component hidden for having no items
+    // returned earlier still. Since the key is the component's uuid,
     // uuids must be unique within a page. A given contentType replaces the render type, so that
     // item's composition is reused only with items of the same content type.
     item(key = component.uuid, contentType = contentType ?: component.renderType) { card() }
@@ -294,3 +327,18 @@
         },
     )
 }
+
+/**
+ * Whether the component has no items although its card is made from nothing else. Always false for
+ * cards that have an empty state, load their items page by page, or are given the whole component.
+ */
+private fun Component.isWithoutItems(): Boolean = when (renderType) {
+    ComponentRenderType.PROMOTION_CAROUSEL,
+    ComponentRenderType.HOSTS_CAROUSEL,
+    ComponentRenderType.HOSTS_BIG_CAROUSEL,
+    ComponentRenderType.HORIZONTAL_FAST_CHANNEL_CAROUSEL,
+    ComponentRenderType.SHOWS_GRID,
+    ComponentRenderType.PORTRAIT_SHOW_GRID,
+    ComponentRenderType.SHOP_LIST -> items.isEmpty()
+    else -> false
+}
